The home screen test that drives the error panel leaves the shared test setup broken once it finishes. It empties categories.tsv down to its header row and points the static ServiceList.RootIp at a port with nothing listening, and nothing ever puts either back. Any test that runs after it in the same process, in this class or another, can therefore get an error panel instead of the four categories and fail for reasons unrelated to its own code. Every test should leave the base URL and the category data as it found them, even when an assertion fails.

The error-panel test changes three inputs in turn. First it rewrites categories.tsv so that only the header row ("category_id", "category_name" and so on) is left, to get "No category found". Then it sets ServiceList.RootIp to a loopback server that answers every path with an empty response object, to get "Exception found try again". Last it sets RootIp to a port it bound and closed at once, to get the request-error wording. The test method ends right after that last assertError, so when it returns, RootIp holds "http://127.0.0.1:" plus the closed port and a slash, and categories.tsv holds one header line with no data rows.

RootIp is a static field. Robolectric builds a fresh application object for each test, but it does not reset static fields of app classes between tests in the same sandbox, so this value lives on. A test that runs later and calls startHome builds its request URLs from that same field. Say the closed port was 54321: the later test's requests go to "http://127.0.0.1:54321/", the connection is refused, and the screen shows "Error in Data loading please check your internet connection and try again" instead of the grid. homeShowsCategoriesInGridAndDrawer would then find the grid with no items where it expects 4, and the offline test would not find the 4 grid items it expects after its try-again press. JUnit's method order is not something I want correctness to hang on, and other test classes that extend the same base can share the sandbox too.

The data file is the second leak. Whether the directory behind data is fresh for every test is decided by the base class, and it still has to be checked; if it is kept, the header-only categories.tsv makes any later load report "No category found". Restoring the file costs one read and one write and removes the question, so I treat it the same as the base URL.

The fix needs to run even when an assertion in the middle fails, because that is exactly the case where someone reruns the suite and a second, unrelated failure would hide the first. So the restore belongs in an @After method rather than at the end of the test body. The test itself already wraps the first server in try/finally only to stop it; it does nothing for the static or the file.

One alternative the code suggests is to wrap the whole body of the test in a try/finally with local copies of the old values. That works, but it reindents the whole test and only protects this one method. A pair of fields plus an @After method keeps the test body as it reads today and gives any future test in the class the same protection by saving the values before it changes them.

Another alternative is an @Before that captures RootIp and the file for every test. I prefer capturing right before the change, inside the test, because I do not know for sure when the base class writes the data file or sets RootIp; an in-test capture happens after the first startHome setup is in place and just before the first change, so it records the values the test actually found. The fields stay null in tests that never capture, and the @After method skips them, so the first two tests behave exactly as now.

Ordering between the two @After methods matters for the file. JUnit runs a subclass's @After before the superclass's, so if the base class removes its data directory in its own teardown, my write still lands first and cannot recreate anything after cleanup. For RootIp there is no such concern; it is a plain assignment.

The capture has to come before the first change, which is the Files.writeString call on categories.tsv, so the two saving lines go at the top of the test method. I read the file with Files.readAllBytes and write it back with Files.write, both from java.nio.file.Files, which the file already imports; data.resolve("categories.tsv") is already used in this form. The only new import is org.junit.After.

For the saved RootIp, the value captured before the test changes it is whatever the base set up, presumably the local server the base class starts. After the test, the @After method puts that exact string back, so a following startHome sees the same URL as the first test does today. If the original value were ever null, the guard would skip the assignment; that mirrors the "nothing captured" case and does not make things worse than today.

Comments need to follow. The class header says the tests change one input, the network state, the data file or RootIp, and it should also say those inputs are put back afterwards, otherwise a reader would still wonder about the leak. The comment above the first RootIp assignment explains why a new host and port are used, and I extend it to say the original is restored after the test, so the assignment no longer looks like a permanent change. The emulated network state needs nothing, since the shadow ConnectivityManager belongs to the per-test application and is rebuilt anyway.

Nothing else in the test changes: the three messages, the order of the steps, the server answering "{\"response\":{}}" and the closed port all stay, and no assertion is dropped or loosened. assertError keeps checking the message text and the visibility of txtmessage and btntryagain. The request queue caching that the comment mentions is not touched; restoring RootIp only affects later tests, which build their own queue through a new application.

What this pins down is that the suite passes whatever order the methods run in. Running the error-panel test first and then homeShowsCategoriesInGridAndDrawer should give 4 items in both the grid and the drawer menu, where today it would give the refused-connection message, and if any assertError inside the error-panel test fails, the next test still starts with the shipped data and the usual base URL.

@@ -5,7 +5,8 @@
  * network state, the categories.tsv data file, or the static ServiceList.RootIp base URL. They
  * then press btntryagain and wait with waitForPanel before checking. assertError holds the shared
  * check that txtmessage has the expected text and that it and the try-again button are both
- * visible.
+ * visible. A test that changes the data file or RootIp saves them first, and restoreSharedInputs
+ * puts them back after the test, pass or fail, since both outlive a single test.
  */
 package com.valvotra.newsdailyhunt;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
+
+    // The shared inputs as a test found them, saved just before it changes them. RootIp is a
+    // static field and keeps its value into the next test run in the same process, and the data
+    // directory may be used by later tests as well. Both stay null in tests that change neither.
+    private String rootIp;
+    private byte[] categories;
+
+    @After
+    public void restoreSharedInputs() throws Exception {
+        if (rootIp != null) {
+            ServiceList.RootIp = rootIp;
+        }
+        if (categories != null) {
+            Files.write(data.resolve("categories.tsv"), categories);
+        }
+    }
 
     @Test
     public void homeShowsCategoriesInGridAndDrawer() {
@@ -71,6 +89,9 @@
 
     @Test
     public void refusedBadAndFailedAnswersShowTheirMessages() throws Exception {
+        // Both inputs this test changes are saved first so restoreSharedInputs can put them back.
+        rootIp = ServiceList.RootIp;
+        categories = Files.readAllBytes(data.resolve("categories.tsv"));
         // Only the header row is left, so the server has zero categories and the app reports "No
         // category found".
         Files.writeString(data.resolve("categories.tsv"),
@@ -93,7 +114,8 @@
         bad.start();
         try {
             // The app builds its request URLs from the static RootIp. A new host and port also
-            // give URLs the request queue has not cached yet.
+            // give URLs the request queue has not cached yet. The original value was saved above
+            // and is put back after the test.
             ServiceList.RootIp = "http://127.0.0.1:" + bad.getAddress().getPort() + "/";
             activity.findViewById(R.id.btntryagain).performClick();
             waitForPanel(activity);
